The tisheng helper can store entries, list all of a user's entries and bump the counter on one of them, but it has no way to read one entry on its own, count a user's entries or remove one. Its only removal goes by the numeric id, and the maps returned for a user's entries carry no id. A caller that wants to drop or check a single entry has to write raw SQL. The helper should let callers look up, count and remove entries by user and key, and clear a user's entries, with results in the same map shape the list already uses.

Today the helper treats a row of tstable as belonging to a userid and a key. That pair is how isRepeate checks for duplicates, how isLxjcid reads the lxjcjid column and how updateLxjcid finds the row whose counter it raises. Callers follow the same model: before an entry is stored they call isRepeate with the logged-in user's id and the key, then insert a ContentValues into "tstable". Everything a caller knows about an entry is therefore its user and its key.

The one way to remove rows is del(int id), which deletes by the numeric id column. Nothing else in the helper hands out that id. queryTs copies key, bt, lxjcjid (as "lxid") and cs into each map and leaves the id out. So a caller that listed entries through queryTs cannot pass any of them to del. The only way around that is to drop down to rawQuery or execSQL with hand-written SQL against the table, which defeats the point of having a helper.

Reading also has a gap. queryTs returns every row for a user, and isLxjcid returns only a boolean for one key. To get the bt or cs of one known key, a caller has to fetch the whole list and search it. To find how many entries a user has, it has to fetch the list and take its size. Both work, but each builds a map for every row just to answer a small question.

I am rounding out the user-and-key model instead of patching around it. There are four new public operations. queryTsByKey reads one entry for a user and key. countTs counts a user's entries. deleteTs removes the entries for a user and key. clearTs removes every entry of a user. All of them follow the helper's existing shape: parameters go through String.valueOf like the rest, a database is put into the inherited db field first, and any cursor opened inside the method is closed in a finally block.

One alternative the code suggests is to add the id to the queryTs maps so that del becomes usable. That would change what queryTs returns, which other code may already depend on. It would also still make callers go through a list to delete something they already identify by key. Another alternative is to let callers keep using rawQuery and execSQL. That spreads the table's column names and the userid/key matching across the app, which the helper exists to prevent. Deleting by user and key mirrors how isRepeate and updateLxjcid already find rows, so that is the way to go.

queryTsByKey should return exactly the map shape queryTs builds, so that a single entry and a listed entry look the same to a caller. To keep the two from drifting apart, I am moving the row-to-map code out of queryTs's loop into a private readTs helper. It builds a HashMap with "key", "bt", "lxid" from the lxjcjid column, and "cs" read as an int. queryTs's loop then just adds readTs(c1) for each row. Its output stays the same: the same four entries under the same names, in the same row order, in an ArrayList that is empty when nothing matches.

For queryTsByKey I am reading only the first matching row, the way isLxjcid does. The helper does not prevent duplicate user/key rows; callers rely on checking isRepeate first. When there are several, the first one the cursor yields is returned. When there are none, the result is null rather than an empty map, so a caller can tell "missing" apart from "present with empty columns". The query is the same "userid=? and key=?" shape isRepeate uses, with moveToFirst deciding between readTs and null.

countTs uses "select count(*) from tstable where userid=?" and reads column 0 of the first row. A count query always returns one row, but I still guard with moveToFirst and fall back to 0 so the method has a plain answer on every path. Like queryTs and isRepeate, it takes a readable database.

deleteTs and clearTs call db.delete with "userid=? and key=?" and "userid=?" and return the affected-row count that SQLiteDatabase.delete reports. That count is useful: 0 tells the caller nothing matched, and with duplicate keys deleteTs removes all of them, which is the right outcome for "forget this entry". Unlike del, both fetch a writable database first instead of reusing whatever db holds. That matches every other public method. I am leaving del's reuse behaviour alone, because changing it is not part of this task.

A worked example: user "u1" has two rows, key "a" with bt "x" and cs 2, and key "b" with bt "y" and cs 0. Under the present lines, queryTs("u1") gives two maps and that is all a caller can learn without raw SQL. Removing "a" is impossible through the helper, because neither map holds an id. Under the new lines, queryTs("u1") gives the same two maps. countTs("u1") gives 2, and queryTsByKey("u1", "a") gives the map with key "a", bt "x" and cs 2. deleteTs("u1", "a") returns 1, after which queryTsByKey("u1", "a") gives null and countTs("u1") gives 1. clearTs("u1") then returns 1, and queryTs("u1") gives an empty list.

A second case covers a key that was never stored. deleteTs("u1", "zz") returns 0 and changes nothing, and queryTsByKey("u1", "zz") returns null. A call like updateLxjcid("u1", "zz", ...) still changes no row, as its own comment says. None of the existing methods change behaviour: isRepeate, isLxjcid, updateLxjcid, insert, query, rawQuery, execSQL and del keep their lines. The callers' isRepeate-then-insert sequence compiles and behaves exactly as before.

Some comments need to follow along. The file header says every method fetches a database first except del. With a private readTs that only reads from a cursor it is handed, that should say every public method. I am also adding a sentence about lookup, counting and removal by user and key. del's comment gets a note that the maps from queryTs and queryTsByKey carry no id, so rows read that way are removed with deleteTs or clearTs. The queryTs comment mentions that its maps are built by readTs.

A test against an in-memory or temporary database should pin down several things. queryTs still returns the four entries with the "lxid" name and cs as an Integer. queryTsByKey returns an equal map for the same row and null for an unknown key. countTs matches queryTs's size for a user and ignores other users' rows. deleteTs removes all duplicate user/key rows and reports that number. clearTs leaves another user's rows untouched. One more case worth covering is deleteTs running after del has left db set, to show that the new methods fetch their own database.

@@ -1,9 +1,11 @@
 /*
  * Stores and reads rows of tstable, matched by userid and key, each carrying bt, lxjcjid and a
- * counter cs. Every method first puts a database from the base helper into the inherited db field,
- * except del, which reuses one already set. Cursors opened inside a method are closed in finally
- * blocks, while the cursors that query and rawQuery return stay open for the caller to close.
+ * counter cs. Every public method first puts a database from the base helper into the inherited db
+ * field, except del, which reuses one already set. Cursors opened inside a method are closed in
+ * finally blocks, while the cursors that query and rawQuery return stay open for the caller to close.
  * updateLxjcid reads the counter and then writes it back raised by one.
+ * Besides the numeric id, rows can be read, counted and removed by userid and key, and all rows of
+ * one user can be cleared at once; every row read is turned into the same map shape.
  */
 package com.dortavo.yxx.android.db;
 
@@ -26,8 +28,8 @@
 	}
 
 	/**
-	 * Copies every row for the user into a map, with the lxjcjid column stored under the key
-	 * "lxid"; an empty list means no rows matched.
+	 * Copies every row for the user into a map built by readTs, with the lxjcjid column stored under
+	 * the key "lxid"; an empty list means no rows matched.
 	 */
 	public List<Map<String, Object>> queryTs(String userId) {
 		db = getReadableDatabase();
@@ -37,22 +39,31 @@
 		try {
 			c1 = db.rawQuery(sql, new String[] { String.valueOf(userId) });
 			while (c1.moveToNext()) {
-				String key = c1.getString(c1.getColumnIndex("key"));
-				String bt = c1.getString(c1.getColumnIndex("bt"));
-				String lxid = c1.getString(c1.getColumnIndex("lxjcjid"));
-				int cs = c1.getInt(c1.getColumnIndex("cs"));
-				Map<String, Object> mapData = new HashMap<String, Object>();
-				mapData.put("key", key);
-				mapData.put("bt", bt);
-				mapData.put("lxid", lxid);
-				mapData.put("cs", cs);
-				ListData.add(mapData);
+				ListData.add(readTs(c1));
 			}
 		} finally {
 			if (c1 != null)
 				c1.close();
 		}
 		return ListData;
+	}
+	/**
+	 * Reads the first row for this user and key into the same map shape as queryTs; null means no
+	 * row matched.
+	 */
+	public Map<String, Object> queryTsByKey(String userId, String key) {
+		db = getReadableDatabase();
+		String sql = "select * from tstable where userid=? and key=?";
+		Cursor c1 = null;
+		try {
+			c1 = db.rawQuery(sql, new String[] { String.valueOf(userId), String.valueOf(key) });
+			if (c1.moveToFirst())
+				return readTs(c1);
+		} finally {
+			if (c1 != null)
+				c1.close();
+		}
+		return null;
 	}
 	/**
 	 * Returns true when the cursor holds at least one row with this user and key.
@@ -71,6 +82,23 @@
 				c1.close();
 		}
 		return false;
+	}
+	/**
+	 * Returns how many rows are stored for the user; 0 when none match.
+	 */
+	public int countTs(String userId) {
+		db = getReadableDatabase();
+		String sql = "select count(*) from tstable where userid=?";
+		Cursor c1 = null;
+		try {
+			c1 = db.rawQuery(sql, new String[] { String.valueOf(userId) });
+			if (c1.moveToFirst())
+				return c1.getInt(0);
+		} finally {
+			if (c1 != null)
+				c1.close();
+		}
+		return 0;
 	}
 	/**
 	 * Only the first matching row is read: the result is true when its lxjcjid is not rejected by
@@ -140,13 +168,44 @@
 
 	/**
 	 * Deletes by the numeric id column; db is only fetched when still null, so a database from an
-	 * earlier call is reused.
+	 * earlier call is reused. The maps from queryTs and queryTsByKey carry no id, so rows read that
+	 * way are removed with deleteTs or clearTs instead.
 	 */
 	public void del(int id) {
 		if (null == db) {
 			db = getWritableDatabase();
 		}
 		db.delete("tstable", "id=?", new String[] { String.valueOf(id) });
+	}
+
+	/**
+	 * Removes every row for this user and key and returns how many were removed; 0 when none
+	 * matched. Unlike del, a database is always fetched first.
+	 */
+	public int deleteTs(String userId, String key) {
+		db = getWritableDatabase();
+		return db.delete("tstable", "userid=? and key=?",
+				new String[] { String.valueOf(userId), String.valueOf(key) });
+	}
+
+	/**
+	 * Removes all rows of the user and returns how many were removed.
+	 */
+	public int clearTs(String userId) {
+		db = getWritableDatabase();
+		return db.delete("tstable", "userid=?", new String[] { String.valueOf(userId) });
+	}
+
+	/**
+	 * Turns the cursor's current row into a map of key, bt, lxid (from lxjcjid) and cs.
+	 */
+	private Map<String, Object> readTs(Cursor c) {
+		Map<String, Object> mapData = new HashMap<String, Object>();
+		mapData.put("key", c.getString(c.getColumnIndex("key")));
+		mapData.put("bt", c.getString(c.getColumnIndex("bt")));
+		mapData.put("lxid", c.getString(c.getColumnIndex("lxjcjid")));
+		mapData.put("cs", c.getInt(c.getColumnIndex("cs")));
+		return mapData;
 	}
 
 	@Override
